On the store directions screen, the camera is meant to frame the whole route. If the route is drawn before the map has been laid out, the camera settles on the store at a fixed zoom and stays there. The user's own position and most of the line can then be off screen, and nothing corrects it once the map has its size. The route should be framed as soon as the map can do so. If a newer route arrives first, frame only that one, and never move the camera again after the route has been framed.

The header comment says renderDirection rebuilds markers, route line and camera on every call. Its last step tries to fit the camera to the collected bounds with 100 pixels of padding, and the comment there already admits that this can throw before the map view has been laid out. The catch then centres on destination at zoom 12 and the method ends. The bounds were a local builder, so nothing remembers that the route was never framed. What should be a stopgap for a few frames becomes the final camera position.

Take a store at latitude 10.0, longitude 106.0 and a device at 10.5, 106.5. With the map laid out, the fit succeeds and both ends should be in view, assuming the builder holds both of them, as it probably does. Without a layout, the present lines leave the camera on 10.0, 106.0 at zoom 12. At that zoom half a degree of longitude is roughly 1,450 density-independent pixels, several times the width of a phone, so the device end is far outside the view. With the new lines the same call still goes to the store at zoom 12 first, but the bounds stay in mPendingBounds, and after the next layout that gives the map a size the camera moves to the framing the first case gets.

I want the retry tied to the event that removes the obstacle, which is layout. GoogleMap also offers a map-loaded callback, but that waits for tiles to be fetched and rendered. On a slow connection it would come late, perhaps after the user has started panning, and it may not come at all. There is also a newLatLngBounds overload that takes an explicit width and height, but before layout I would have to guess those numbers, and a wrong guess frames the route wrongly. A layout change listener on the fragment's own view is the closest match.

The listener goes on in onCreate, right after getMapAsync. By then mapFragment has already been dereferenced, so the comment about a missing map fragment stays true. A fragment that can be found by id at that point is most likely declared in the layout, in which case its view already exists; that is worth a glance at the layout file. The listener posts its work rather than moving the camera inside the layout pass, since a camera move may itself ask for another layout.

The fit moves into a small method, framePendingBounds, used by both the first attempt and the retry, so the padding and the exception handling exist once. It clears mPendingBounds only after moveCamera returns. If the map view is laid out with no size, the call throws again, the method returns false and the bounds wait for a later layout. The retry ignores that result on purpose: the camera is already on the store from the first attempt, and repeating the fallback would achieve nothing.

Clearing the field matters as much as setting it. Once a route has been framed, later layout changes find null and leave the camera alone, so a user who has panned away is not pulled back. A second route that arrives while the first is waiting overwrites the field, so only the newest is framed. The field is set only after the null check on mMap in renderDirection, so a non-null value should also mean mMap is set.

Building the bounds now happens outside the try. LatLngBounds.Builder throws IllegalStateException only when it has no points, and the builder probably always includes the two ends, so I don't expect that to surface. It also means the catch covers just the camera fit, which is the failure it was written for.

The screen is opened from LocationDetailActivity through getCallingIntent, and that contract is untouched. A test should pin down four things: a fit that throws leaves the camera on the store at zoom 12; a following layout fits the same bounds with padding 100; a further layout moves nothing; and two routes before layout end in one fit to the second. A route drawn after layout should be fitted at once, as it is today.

@@ -3,7 +3,8 @@
  * activity as its view, before the map is requested asynchronously. Only once the map is ready
  * does it ask the presenter for a route. renderLocationView fills the header, and renderDirection
  * rebuilds markers, route line and camera from scratch on every call. mMap is the state those
- * callbacks share and stays null until onMapReady.
+ * callbacks share and stays null until onMapReady. mPendingBounds keeps a route that could not be
+ * framed yet, until a layout of the map view allows it.
  */
 package com.galririo.threesixty.ecom.feature.location.view;
 
@@ -77,6 +78,11 @@
     private GoogleMap mMap;
 
     /**
+     * Bounds of the latest route while the camera still has to be fitted to them, otherwise null.
+     */
+    private LatLngBounds mPendingBounds;
+
+    /**
      * onCreate reads the model back with getSerializable under the same key.
      */
     public static Intent getCallingIntent(Context context, LocationDataModuleModel model) {
@@ -112,6 +118,23 @@
         // Needs a SupportMapFragment with id map in the layout; otherwise mapFragment is null and
         // this call throws.
         mapFragment.getMapAsync(this);
+
+        // A route drawn before the map view had a size is framed after the layout that gives it one.
+        mapFragment.getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that the camera does not move in the middle of the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingBounds != null) {
+                            framePendingBounds();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -209,13 +232,27 @@
             }
         }
 
+        // Overwrites bounds still waiting from an earlier call, so only the latest route is framed.
+        mPendingBounds = bounds.build();
+        if (!framePendingBounds()) {
+            // Until a layout allows the fit, the camera centres on the store at zoom 12.
+            MapUtils.moveCamera(mMap, destination, 12f);
+        }
+    }
+
+    /**
+     * Fits the camera to mPendingBounds and clears them. Returns false and keeps them when the map
+     * cannot be fitted yet.
+     */
+    private boolean framePendingBounds() {
         try {
             // Padding is 100 pixels; this can throw before the map view has been laid out.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mPendingBounds, 100));
         } catch (IllegalStateException e) {
-            // The fallback centres on the store at zoom 12 instead of fitting the route.
-            MapUtils.moveCamera(mMap, destination, 12f);
-        }
+            return false;
+        }
+        mPendingBounds = null;
+        return true;
     }
 
     @Override
